The navigation checks in the preparation and first-aid tests repeat the same few steps by hand each time. They compare the started intent's component class name, build the target screen from the intent, and click a view and then pull the next started intent from the shadow. Each copy differs slightly. The heat-stroke and ambulance parts build their screens in a different way from the loops. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read the same way everywhere and fail with a clear message.

This test class checks navigation in two places. One is the preparation list: click each row, check the started intent, build the target screen and look for its title or loaded URL. The other is the first-aid list, with its ambulance row and the heat-stroke links. Three small operations come up again and again.

The first is checking where an intent leads, written as assertEquals of some class name against intent.getComponent().getClassName(). This appears in the preparation loop, in the first-aid loop and for the ambulance row. Every copy dereferences the intent without checking it. clickRow's own javadoc says getNextStartedActivity returns null if the click started nothing. So a row that is wired to nothing fails with a NullPointerException from getComponent(). That tells the reader nothing about which screen was expected.

The second is building the target screen from the intent. The preparation loop writes Robolectric.buildActivity(row.getActivityClass(), intent).setup().get(). The first-aid loop writes Robolectric.buildActivity(classOf(intent), intent).setup(). The ambulance check writes Robolectric.buildActivity(WebViewActivity.class, ambulance).setup().get(). These are three spellings of one idea: open the screen this intent targets and hand it the intent. In every case the class has just been asserted to equal the intent's component. Naming the class again only creates a chance for the two to drift apart.

The third is the heat-stroke section. It calls findViewById(...).performClick() and then shadowOf(heat).getNextStartedActivity(), twice. That is clickRow's pattern for ordinary views, written out inline. Again there is no null check: a link that starts nothing turns into a NullPointerException on getComponent() or getStringExtra().

I plan three helpers, each with one job. The first is assertStarts(className, intent). It asserts that the intent is not null, with a message naming the expected class, and then compares the component's class name exactly as today. The second is clickView(activity, viewId). It performs the click, takes the next started intent, and asserts that one was started. The third is a private launch(intent). It builds, sets up and returns the screen whose class classOf resolves from the intent.

classOf already exists and already turns a missing class into an AssertionError, so launch is only that call plus setup().get(). I keep launch private, like classOf. WebPagesTest has its own open helper, and nothing outside needs a second one.

I considered folding the null check into clickRow itself. clickRow is used from several other test classes, though. Its documented contract says it returns null when the click started nothing, and a caller such as the embassy or transportation checks may rely on that. So clickRow stays exactly as it is. The null check goes into assertStarts, which only this file uses for now.

clickView is new, and its two callers here both expect a screen to open, so it can assert outright. I also considered making assertStarts take a Class rather than a String. The first-aid loop, however, builds its expected name from getPackageName() plus ".ui." plus the simple name, and that string is the point of the check. Taking a String serves both forms, and the preparation loop just passes row.getActivityClass().getName() as before.

Now the effect on concrete inputs. Suppose row 7 of the first-aid list, expected to open FaHemostaticActivity, were wired to no action. Today clickRow returns null, and the next line throws a NullPointerException from intent.getComponent(). The stack trace shows only a line number. With assertStarts, the failure becomes an AssertionError whose message reads "expected " followed by the package name, ".ui.FaHemostaticActivity", and " to be started, but nothing was". When the row works, the intent targets that class. The comparison passes exactly as before, and launch(intent) builds FaHemostaticActivity from classOf, the same class the old classOf call produced.

For the heat-stroke section, take the emergency-number link. When it works, clickView returns an intent targeting EmergencyContactListActivity. assertStarts compares the same name the old code compared. The intent is consumed from the shadow queue just as getNextStartedActivity consumed it before, so the medical-facilities click still sees only its own start. If that link started nothing, the old code would throw a NullPointerException at getStringExtra("url"). clickView now fails first with a message that names the view id.

The medical-facilities check still compares only the "url" extra, and its comment stays true. Two heat-stroke comments described the manual steps: the one saying the first click's intent is consumed before the second click, and the one about the link opening a web view. I reword the first to describe the consumption in terms of the clicks. I keep the second unchanged.

No check is dropped or loosened. Every class-name comparison is still an exact equality against the same expected string. Every screen is still built from the very intent that was clicked, so extras still reach it. The ambulance screen is still WebViewActivity, because the class is resolved from an intent whose component was just asserted to be WebViewActivity. loadedUrl receives the same kind of activity as before. The first-aid loop still only sets each screen up to make sure it starts without throwing; it ignores the returned activity as it ignored the controller before. The preparation loop's comment about building from the row's own intent is amended to say the class comes from the component asserted just above.

One detail matters for compilation. launch returns Activity from Robolectric.buildActivity with a wildcard class. The first-aid loop already compiles with classOf(intent) passed to buildActivity, and get() on that controller yields a subtype of Activity, so returning it as Activity is fine. The new assertNotNull calls need a static import beside assertEquals and assertTrue. The remaining changes stay inside this file, and the signatures of clickRow, loadedUrl and shows are untouched. The callers in the other test classes therefore compile and behave exactly as they do today.

@@ -10,6 +10,7 @@
 package jp.co.telvonia.safetyTips.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
         ListView list = activity.findViewById(listId);
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with this id and returns the intent the click started. Unlike clickRow, a
+     * click that starts nothing fails here, because every caller expects a screen to open.
+     */
+    static Intent clickView(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + viewId + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent targets the named class. A null intent, from a click that started
+     * nothing, fails with a message naming the expected class instead of a NullPointerException.
+     */
+    static void assertStarts(String className, Intent intent) {
+        assertNotNull("expected " + className + " to be started, but nothing was", intent);
+        assertEquals(className, intent.getComponent().getClassName());
     }
 
     static String loadedUrl(Activity webViewActivity) {
@@ -89,10 +110,10 @@
             // declaration order.
             assertEquals(title, rows.getItemAtPosition(row.ordinal()));
             Intent intent = clickRow(list, R.id.select_preparation_list_view, row.ordinal());
-            assertEquals(row.getActivityClass().getName(), intent.getComponent().getClassName());
+            assertStarts(row.getActivityClass().getName(), intent);
             // The target screen is built from the clicked row's own intent, so any extras the list
-            // puts in it reach the screen.
-            Activity screen = Robolectric.buildActivity(row.getActivityClass(), intent).setup().get();
+            // puts in it reach the screen. Its class is the component asserted just above.
+            Activity screen = launch(intent);
             // Introduction shows a web page instead of a title label, so it is checked by the URL
             // it loaded.
             if (row == Preparation.Introduction) {
@@ -124,13 +145,13 @@
             Intent intent = clickRow(firstAid, R.id.general_list_view, i);
             // The expected class name is the package name plus ".ui." plus the simple name. This
             // only holds while the application's package name equals the Java package.
-            assertEquals(firstAid.getPackageName() + ".ui." + screens[i], intent.getComponent().getClassName());
+            assertStarts(firstAid.getPackageName() + ".ui." + screens[i], intent);
             // Setting up each first-aid screen checks only that it starts without throwing.
-            Robolectric.buildActivity(classOf(intent), intent).setup();
+            launch(intent);
         }
         // the ambulance row: a link, shown without its tag, opening the web view
         Intent ambulance = clickRow(firstAid, R.id.general_list_view, 11);
-        assertEquals(WebViewActivity.class.getName(), ambulance.getComponent().getClassName());
+        assertStarts(WebViewActivity.class.getName(), ambulance);
         // The row opens a web view whose "url" extra must contain "kyuukyuusya_manual".
         assertTrue(ambulance.getStringExtra("url").contains("kyuukyuusya_manual"));
         // A null convertView makes the adapter inflate a fresh row for position 11, and that row's
@@ -143,20 +164,25 @@
         String item = firstAid.getResources().getStringArray(R.array.first_aid_list)[11];
         assertEquals(item.substring(0, item.indexOf('#')), link.getText().toString());
         // The web view must load exactly the URL it was handed in the intent.
-        assertEquals(ambulance.getStringExtra("url"),
-                loadedUrl(Robolectric.buildActivity(WebViewActivity.class, ambulance).setup().get()));
+        assertEquals(ambulance.getStringExtra("url"), loadedUrl(launch(ambulance)));
 
         // heat stroke first aid links to the emergency numbers and the medical facilities page
         FaHeatstrokeActivity heat = Robolectric.buildActivity(FaHeatstrokeActivity.class).setup().get();
-        // The first click starts the emergency contact list, and getNextStartedActivity consumes
-        // that intent before the second click is made.
-        heat.findViewById(R.id.toEmergencyPhoneNumberListText).performClick();
-        assertEquals(EmergencyContactListActivity.class.getName(),
-                shadowOf(heat).getNextStartedActivity().getComponent().getClassName());
-        heat.findViewById(R.id.toMedicalInstitutionsText).performClick();
+        // The first click starts the emergency contact list. Each click consumes the intent it
+        // started, so the second click sees only its own start.
+        assertStarts(EmergencyContactListActivity.class.getName(),
+                clickView(heat, R.id.toEmergencyPhoneNumberListText));
         // The medical facilities link opens a web view, so only its "url" extra is compared.
         assertEquals(heat.getString(R.string.url_medical_facilities),
-                shadowOf(heat).getNextStartedActivity().getStringExtra("url"));
+                clickView(heat, R.id.toMedicalInstitutionsText).getStringExtra("url"));
+    }
+
+    /**
+     * Builds and sets up the screen an intent targets, handing it that intent, and returns it.
+     * The class comes from the intent's component, so callers assert the target first.
+     */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     /**
